Tapping an event in the upcoming events list gives no feedback while its checkpoints download, and the screen still reacts to taps during that time. A user who taps twice, or taps another event, starts a second download and can end up with the quick timing screen opened more than once. Leaving the screen does not stop the download either, so the timing screen can pop up after the user has moved on. While checkpoints load, a progress indicator should show. Only one load should run at a time. The user should be able to back out of it.

Today a tap on a row calls onItemClick, which looks up the event in eventAdapter and starts a new GetCheckpointsTask right away. Nothing holds on to that task. Its doInBackground calls Facade.downloadCheckpoints and then Facade.getAllEventCheckpoints, and its onPostExecute always builds an intent for QuickTimingActivity and calls startActivity. The UI shows nothing during the download, so the user has no sign the tap worked.

Two consequences follow. First, repeated taps stack up. Say the user taps row 0, sees nothing happen, and taps it again. That gives two GetCheckpointsTask instances, two downloads of the same checkpoints, and two startActivity calls, so two QuickTimingActivity screens sit on the back stack. Tapping row 0 and then row 1 is worse: the user lands on whichever event's download finishes last, with the other screen under it. Second, onStop only cancels getEventsTaks. A checkpoint download that is still running when the user presses home or back keeps going, and its onPostExecute opens the timing screen anyway.

What I want is this. While checkpoints for a tapped event are loading, an indeterminate progress dialog is on screen and further taps on the list are ignored. The user can dismiss the dialog with the back key, which abandons that load, and leaving the screen abandons it too. Once a load ends, by finishing or by being abandoned, the list accepts taps again.

To do that the activity has to remember the running task, so I add a getCheckpointsTask field next to getEventsTaks. I also add a checkpointsDialog field for the ProgressDialog. onItemClick checks the field first. If a task is already running it logs the ignored tap through the existing Log.d(TAG, ...) helper and returns. Otherwise it creates the task, stores it and executes it with the event as before. In the double-tap example, the first tap starts one task and the second tap hits the guard, so only one QuickTimingActivity is opened.

Showing the dialog belongs in the task's onPreExecute, which runs on the UI thread just before the background work. ProgressDialog.show with cancelable set to true and an OnCancelListener gives the back-key behaviour cheaply. The listener calls GetCheckpointsTask.this.cancel(true). I qualify the call explicitly because the call sits inside an anonymous listener, and the qualifier makes clear which cancel is meant. The message is a hard-coded string, "Loading checkpoints...", because the file already hard-codes its only user-facing text, the "Unexpected error" toast. I also considered disabling the ListView itself instead of guarding in onItemClick. But eventsList is only bound in GetEventsTask.onPostExecute, and a reload can replace the adapter and listener at any time, so the guard in onItemClick is the one place every tap goes through.

Cancellation needs care because of how AsyncTask finishes. When a task is cancelled, onPostExecute is not called; onCancelled runs on the UI thread once doInBackground returns. That holds even if cancel lands after the background work is done but before the result is delivered. So calling cancel is enough to stop the startActivity call, and I don't need a separate flag for that. In doInBackground I check isCancelled() between the download and the read-back and return null early, so an abandoned load does not also query the stored checkpoints. The download itself is left as it is. Whether Facade.downloadCheckpoints reacts to thread interruption is not something I rely on.

The trickier part is clearing the field. If the dialog's cancel listener only cancels the task, getCheckpointsTask stays set until doInBackground returns. Taps would then stay blocked for the rest of a download the user has already given up on. So the listener clears the field at once. The old task's onCancelled still runs later, though, and by then the user may have tapped again and started a new task. For that reason the task clears the field only if it still points at itself, using a small clearIfCurrent method. onCancelled also leaves the dialog alone, because the dialog may belong to the newer task. The back key has already dismissed the cancelled task's dialog, and onStop dismisses it on the other path.

onPostExecute can safely clear the field and dismiss the dialog without that identity check. A task that reaches onPostExecute was never cancelled. Every path that replaces or abandons the current task (the dialog listener and onStop) cancels it first, so a task that was not cancelled must still be the current one.

onStop gets the matching teardown. After the existing getEventsTaks lines, it cancels getCheckpointsTask if one is set, clears the field and dismisses the dialog. A dialog left attached to a stopped activity would leak its window when the activity is destroyed, so the dismissal matters beyond looks. Dismissal goes through a small dismissCheckpointsDialog helper. It checks for null and isShowing, because the back key may already have dismissed the dialog, and then drops the reference. The existing comment in onStop about getEventsTaks being non-null stays true: nothing in this change touches how onResume sets that field.

One case I leave alone on purpose. If the download fails and getAllEventCheckpoints returns null or an empty list, the current code still opens QuickTimingActivity with only the event in the extra. That is existing behaviour, and the next screen probably depends on it. Changing it would be a separate decision, so onPostExecute keeps passing just the event under Constants.EVENT_EXTRA_TAG after dismissing the dialog.

The header comment at the top of the class describes what a tap and onStop do. It now has to mention the progress dialog, the single download at a time, and onStop abandoning a pending checkpoint load. I update it so it stays true. The change needs two imports, android.app.ProgressDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down a few things. Two taps on the same row before the task completes produce exactly one started QuickTimingActivity intent. Cancelling the dialog produces no started intent and lets a later tap start a fresh load. Calling onStop while a checkpoint load is pending leaves no dialog showing and starts no activity. The event extra on the started intent should still be the tapped event. The current test probably drives the activity through a start helper, so these cases fit next to it.

For callers nothing changes in how the screen is started. SelectEventTypeActivity still opens it with a plain intent, and EventSelectionTest still starts it the same way. The only visible differences are the dialog, the ignored extra taps, and no timing screen opening after the load is abandoned.

@@ -3,12 +3,16 @@
  * onResume with no load pending starts GetEventsTask. That task fetches events with
  * Facade.getTimeEvents(STATUS_UPCOMING_EVENTS) in the background, then filters them on the UI
  * thread and puts them in a new EventTimingAdapter. A tap on a row runs GetCheckpointsTask, which
- * downloads that event's checkpoints and then starts QuickTimingActivity with the event as an
- * extra. onStop cancels the load and clears the field, so the next resume reloads.
+ * downloads that event's checkpoints behind a cancelable progress dialog and then starts
+ * QuickTimingActivity with the event as an extra. Only one checkpoint download runs at a time;
+ * taps while it runs are ignored. onStop cancels the load and clears the field, so the next
+ * resume reloads, and abandons any pending checkpoint download.
  */
 package com.jaltalio.timingrufus.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,17 @@
 	 * Non-null while a load has been started and not yet cleared by onStop.
 	 */
 	private GetEventsTask getEventsTaks;
+	
+	/**
+	 * Non-null while checkpoints for a tapped event are downloading. Further taps are ignored
+	 * until it finishes or is cancelled.
+	 */
+	private GetCheckpointsTask getCheckpointsTask;
+	
+	/**
+	 * Shown while a checkpoint download runs. Cancelling it abandons the download.
+	 */
+	private ProgressDialog checkpointsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +81,28 @@
 		// no effect if the fetch already finished.
 		getEventsTaks.cancel(true);
 		getEventsTaks = null;
+		// A pending checkpoint download is abandoned too, so QuickTimingActivity is not opened
+		// after the user has left this screen.
+		if (getCheckpointsTask != null) {
+			getCheckpointsTask.cancel(true);
+			getCheckpointsTask = null;
+		}
+		dismissCheckpointsDialog();
 		super.onStop();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions index the filtered list built in GetEventsTask, not the raw fetch result.
+		// Only one checkpoint download at a time; repeated taps would otherwise open the timing
+		// screen several times.
+		if (getCheckpointsTask != null) {
+			Log.d(TAG, "onItemClick: checkpoints already loading, tap ignored");
+			return;
+		}
 		TimeEvent event = eventAdapter.getItem(position);		
-		new GetCheckpointsTask().execute(event);
+		getCheckpointsTask = new GetCheckpointsTask();
+		getCheckpointsTask.execute(event);
 	}
 	
 	@Override
@@ -90,6 +119,18 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Hides the checkpoint progress dialog if it is still showing.
+	 */
+	private void dismissCheckpointsDialog() {
+		if (checkpointsDialog != null) {
+			if (checkpointsDialog.isShowing()) {
+				checkpointsDialog.dismiss();
+			}
+			checkpointsDialog = null;
+		}
 	}
 	
 	
@@ -156,21 +197,58 @@
 		private TimeEvent event;
 
 		@Override
+		protected void onPreExecute() {
+			// Cancelling the dialog (back key) abandons this download and accepts taps again.
+			checkpointsDialog = ProgressDialog.show(EventTimingActivity.this, null,
+					"Loading checkpoints...", true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetCheckpointsTask.this.cancel(true);
+							clearIfCurrent();
+						}
+					});
+		}
+
+		@Override
 		protected List<Checkpoint> doInBackground(TimeEvent... e) {
 			// Kept in a field because onPostExecute receives only the checkpoint list, yet the
 			// next screen needs the event.
 			event = e[0];
 			// The download runs before the read-back by event id.
 			Facade.downloadCheckpoints(e[0]);
+			// Skip the read-back when the user gave up while the download ran.
+			if (isCancelled()) {
+				return null;
+			}
 			return Facade.getAllEventCheckpoints(e[0].getId());
 		}
 
 		@Override
 		protected void onPostExecute(List<Checkpoint> checkpoints) {
+			// Not cancelled, so this is still the current task.
+			getCheckpointsTask = null;
+			dismissCheckpointsDialog();
 			Intent selectQuickTimingIntent = new Intent(EventTimingActivity.this, QuickTimingActivity.class);
 			// Only the event is passed on, under Constants.EVENT_EXTRA_TAG.
 			selectQuickTimingIntent.putExtra(Constants.EVENT_EXTRA_TAG, event);
 			startActivity(selectQuickTimingIntent);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog was already dismissed by the back key or by onStop, and a newer task may
+			// own the current one, so only the field is released here.
+			Log.d(TAG, "onCancelled: checkpoint download abandoned");
+			clearIfCurrent();
+		}
+
+		/**
+		 * Releases the activity's reference to this task unless a newer task has replaced it.
+		 */
+		private void clearIfCurrent() {
+			if (getCheckpointsTask == this) {
+				getCheckpointsTask = null;
+			}
+		}
 	}
 }
